The accessibility help page shows three section headings that stand out only by being larger, bolder and differently coloured. Nothing tells a screen reader that they are headings, so someone using TalkBack cannot jump between sections and has to swipe through every text. On a page about accessibility, that gap matters.

Please make all three headings recognisable as headings to assistive technology, while the body texts stay ordinary text. Heading and body appearance should also be defined once instead of being repeated for each section, so the sections cannot drift apart. The page must look exactly as it does now.

The page consists of three sections, and each one is written out in full: a Text for the heading, an 8dp Spacer, and a Text for the body. The heading gets headlineMedium with the help_title_text colour, 22sp, bold and centred. The body gets the same base style in gray, 14sp, medium weight and centred. All of that is visual information. Neither Text call passes a modifier, so nothing in the semantics tree separates a heading from the paragraph below it.

That is the real gap. Compose does not infer a heading from font size or from the typography slot a style comes from. Text publishes its string, and whether it is a heading has to be stated explicitly through the heading semantics property. TalkBack offers navigation by heading, and on this content that mode finds nothing to stop at. A sighted reader skims three bold titles, while a screen reader user has to move through the texts one after another.

The smallest fix would be a semantics modifier on each of the three heading calls. I don't want to stop there, because the code already admits to a weakness: a comment above the first heading says all three repeat the same style and a change to one must be copied to the others. Adding one more property to that hand-copied set makes the problem worse, and a forgotten semantics modifier is harder to spot than a forgotten font size, since the screen looks perfectly fine without it.

So I make a section a thing of its own: a private composable, HelpSection, which takes a title and a body and draws the heading, the gap and the paragraph. Heading semantics live in it once, next to the style that makes the text look like a heading. A section can then only be drawn with its title marked, and the warning about copying the style has no reason to exist any more. The remark about the fixed gray is still true, so it moves along with the body text.

I considered sharing just two text styles and leaving the Text calls where they are. That would settle the duplicated look, but a TextStyle cannot carry semantics, so the heading mark would still be repeated at each call. Two separate composables, one for headings and one for bodies, would work too, yet the 8dp gap between them would still be written three times. The pair with its gap is the unit that actually repeats, so that is the unit I extract.

Layout needs some care. If the section wrapped its content in a Column of its own, that inner column would need its own centring, and a heading narrower than its paragraph could otherwise end up at the start edge. Instead, HelpSection emits its three children straight into the surrounding column, which keeps them direct children of it just as the inline calls are. I declare it as an extension on ColumnScope, so it can only be called where a column stacks the children; inside a Box they would lie on top of each other.

The parameters are plain strings, and the call sites keep resolving them with stringResource. Passing resource ids would shorten the calls a little, but two bare Int parameters are easy to mix up and would want an annotation to be safe. With named title and body arguments, each call reads clearly, and the helper does not need to know where its text comes from.

Take the first section as an example. Today content_what_is_accessibility is drawn at 22sp bold, and its semantics hold the text and no heading mark, so a search for headings skips over it. With HelpSection the same string is drawn with the same colour, size, weight and alignment, and its semantics also hold the heading property. TalkBack can stop on it and will normally announce it as a heading. The paragraph from help_content_what_is_accessibility gets no modifier and remains ordinary text, which is right, because marking it as well would make heading navigation useless again.

Across the whole item, heading navigation has zero targets among these texts under the present lines and three under the new ones, in the order the sections are drawn. The swipe order of the texts does not change either: heading, body, heading, body, heading, body. I use semantics without merging descendants and I do not group the pair into one node. Merging would make TalkBack read a title and its whole paragraph in one go, which takes away the very skimming this is meant to provide.

The semantics modifier takes no part in measuring or drawing, so it does not move anything. The 8dp gap moves into the section together with the texts on either side of it. The 16dp gaps between sections stay at the call sites, and so does the 150dp spacer after the last paragraph. That keeps the spacing between sections out of a composable that cannot know whether another section follows it. The public composable keeps its name and its context parameter, so whoever places this item does not have to adapt.

The supporting changes are small. The semantics and heading imports come from Compose UI, which already supplies Modifier here, and ColumnScope sits beside Column in the layout package. The description at the top of the file gains a sentence on heading semantics, because it lists what sets headings apart and would otherwise mention only their appearance.

A test should compose the item and look at the semantics tree. It should find exactly three nodes marked as headings, with the texts of content_what_is_accessibility, content_how_is_work_accessibility and content_benefit_accessibility, in that order. It should also check that the three help_content texts are present and not marked as headings, so that nobody later moves the modifier to a place where it covers the pair. A screenshot comparison would be a useful extra guard for the unchanged look, but the semantics check is the one that protects behaviour nobody notices by looking at the screen.

@@ -4,11 +4,13 @@
  * theme's headlineMedium style and overrides its size, weight, color and alignment. Headings are
  * 22sp bold in the help_title_text color, and bodies are 14sp medium gray. Spacers set the rhythm:
  * 8dp between a heading and its body, 16dp between sections, and a 150dp tail at the end.
+ * Headings also carry heading semantics, so screen reader users can jump between the sections.
  */
 package app.accessibility
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,71 +49,52 @@
         // looping for as long as this item is composed.
         LottieAnimation(context, Modifier.size(200.dp), 1f, LottieDrawable.INFINITE)
         Spacer(modifier = Modifier.height(30.dp))
-        // All three headings repeat this exact style, so a change to one must be copied to the
-        // other two to keep them matching.
-        Text(
-            text = stringResource(R.string.content_what_is_accessibility),
-            style = MaterialTheme.typography.headlineMedium.copy(
-                color = colorResource(R.color.help_title_text),
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        // Body text uses the fixed Color.Gray constant instead of a color resource, so unlike the
-        // headings it does not change with resource qualifiers such as night mode.
-        Text(
-            text = stringResource(R.string.help_content_what_is_accessibility),
-            style = MaterialTheme.typography.headlineMedium.copy(
-                color = androidx.compose.ui.graphics.Color.Gray,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center
-            )
+        HelpSection(
+            title = stringResource(R.string.content_what_is_accessibility),
+            body = stringResource(R.string.help_content_what_is_accessibility)
         )
         Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = stringResource(R.string.content_how_is_work_accessibility),
-            style = MaterialTheme.typography.headlineMedium.copy(
-                color = colorResource(R.color.help_title_text),
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = stringResource(R.string.help_content_how_is_work_accessibility),
-            style = MaterialTheme.typography.headlineMedium.copy(
-                color = androidx.compose.ui.graphics.Color.Gray,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center
-            )
+        HelpSection(
+            title = stringResource(R.string.content_how_is_work_accessibility),
+            body = stringResource(R.string.help_content_how_is_work_accessibility)
         )
         Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = stringResource(R.string.content_benefit_accessibility),
-            style = MaterialTheme.typography.headlineMedium.copy(
-                color = colorResource(R.color.help_title_text),
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = stringResource(R.string.help_content_benefit_accessibility),
-            style = MaterialTheme.typography.headlineMedium.copy(
-                color = androidx.compose.ui.graphics.Color.Gray,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center
-            )
+        HelpSection(
+            title = stringResource(R.string.content_benefit_accessibility),
+            body = stringResource(R.string.help_content_benefit_accessibility)
         )
         // This large spacer follows the last paragraph. The column has no scroll modifier of its
         // own, so any scrolling must come from wherever this item is placed.
         Spacer(modifier = Modifier.height(150.dp))
     }
 }
+
+/**
+ * Draws one heading with its body text. Emits straight into the calling column, which stacks and
+ * centers the pieces. Only the title is marked as a heading for screen readers.
+ */
+@Composable
+private fun ColumnScope.HelpSection(title: String, body: String) {
+    Text(
+        text = title,
+        modifier = Modifier.semantics { heading() },
+        style = MaterialTheme.typography.headlineMedium.copy(
+            color = colorResource(R.color.help_title_text),
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+    // Body text uses the fixed Color.Gray constant instead of a color resource, so unlike the
+    // heading it does not change with resource qualifiers such as night mode.
+    Text(
+        text = body,
+        style = MaterialTheme.typography.headlineMedium.copy(
+            color = androidx.compose.ui.graphics.Color.Gray,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+    )
+}
